The watermark background can only change its color after it is built. The labels, the tilt angle and the text size are fixed by the constructor. The space between stamps is always two text sizes in both directions. A screen that lets the user edit the watermark text, angle or size therefore has to build a new background each time, and nobody can make the pattern denser or sparser at all. The background should accept new labels, angle, font size (sp) and horizontal and vertical spacing (sp) at any time, redraw itself, and keep today's look by default.

Right now the drawable takes its labels, angle and font size in the constructor and keeps the first two in final fields. The text size goes straight into the Paint through TypedValue.applyDimension with the context's display metrics. The only public way to change anything afterwards is setFontColor, plus the Drawable overrides for alpha and color filter. Each of these touches the Paint and calls invalidateSelf. The hosting activity calls setFontColor both when the screen is set up and again when the color changes, so runtime changes are already expected for color. The other settings get no such support.

The tile geometry in draw is also fixed. stepX is the widest label plus textSize * 2, and stepY is the height of all lines plus textSize * 2. For 2 labels at 40 px with the widest label measuring 200 px, that gives stepX = 280 and stepY = 176. A caller who wants a tighter or looser pattern has no control over it. The gap is tied to the text size, so the only way to change it is to change the font, which also changes the stamps.

I want the drawable to be reconfigurable in the same style as setFontColor. That means setters for the labels, the degrees and the font size, and one setter for the spacing that takes horizontal and vertical gaps in sp. Each setter stores its value and calls invalidateSelf, so the view holding the background repaints. Swapping the background object would also work for callers today. But it throws away the bounds, alpha and filter the view already applied. It is also clumsy in a subclass, since at least one class in the program extends this one and would have to be rebuilt each time.

The font size setter needs the sp-to-px conversion outside the constructor. The constructor has a Context, but I would rather not hold on to an activity context inside a drawable. So I keep the DisplayMetrics from the resources in a final field and move the conversion into a small private helper that both the constructor and the setters use. The sp example in the existing comment, 14 sp at density 3 and font scale 1 giving 42 px, moves onto that helper and stays true. One consequence is that the metrics are captured at construction. If the font scale changes, the activity is probably recreated anyway, so that is acceptable. It does need the DisplayMetrics import.

For the spacing I need a way to say "default", because the default gap scales with the text size. If I stored the default as a pixel value at construction, a later setFontSize would leave the gap stuck at the old size. I keep mGapX and mGapY as pixel floats that start at -1, and draw treats any negative value as "two text sizes of the current Paint". The setter converts a non-negative sp value to pixels and maps a negative argument back to -1. That way a caller can return to the automatic gap. With no setter called, draw computes exactly textSize * 2 as today, so the existing look does not change.

mLabels and mDegrees lose their final modifier. They are private, so the subclass and other callers are unaffected. The constructor signature stays the same, and the lines that build the background with a context, a list and numbers keep compiling. setLabels stores the list reference just as the constructor does; it does not copy it, to keep the two paths consistent.

The risky edge case is loop termination. The existing guard comment says the size check keeps stepX and stepY above zero. That holds only because textSize * 2 is added to both. Once a gap of 0 sp is allowed, stepY is still positive: lineHeight is 1.2 times a positive text size and the label list is non-empty at that point. stepX, however, becomes just textWidth. If every label is an empty string, measureText returns 0, stepX is 0, and the inner x loop never advances. So draw has to return early when stepX is not above zero. Nothing would be visible in that case anyway. I also have to rewrite the guard comment so it no longer claims the size check alone keeps both steps positive. Negative gaps cannot push a step below zero, because they never reach draw as negative pixels; they mean the default instead.

The tile comment with the worked example also needs rewording. It should say the gaps default to two text sizes and that the 176 example assumes default gaps. The file header says the constructor fixes the labels, the angle and the text size, which will be false, so I will mend it to mention the setters and the spacing. The class javadoc already says font sizes are in sp. The spacing setter gets its own short javadoc in the same language, saying the values are sp and that negatives restore the default.

Two examples. With the 2-label, 40 px, 200 px-wide case and nothing configured, draw gives stepX = 280 and stepY = 176, the same as today. After setSpacing(10, 10) on a display with density 3 and font scale 1, each gap is 30 px, so stepX = 230 and stepY = 48 * 2 + 30 = 126. The grid gets noticeably denser while each stamp keeps its look. After setSpacing(-1, -1) the numbers go back to 280 and 176. After setFontSize(20) on the same display, the text size is 60 px, and the default gaps follow to 120 px without any extra call.

Other approaches the code suggests are a single gap value, or gaps as a multiple of the text size. A single value would not let a tilted pattern be tuned separately along and across the text. A multiplier reads poorly next to a font size that is already given in sp. Two sp values match how callers already think about the font size.

A test should pin down several things. The default step sizes must equal the old formula. Explicit spacing must convert through the scaled density. Negative spacing must restore the automatic gap. Changing the font size must move the default gap but not an explicit one. A zero horizontal gap with only empty labels must return without looping. It should also check that each setter triggers invalidateSelf, for example through a Drawable.Callback that counts invalidations, and that setDegrees changes the rotation that draw applies.

@@ -1,6 +1,7 @@
 /*
- * The constructor fixes the labels, the angle and the text size. Color, alpha and color filter all
- * go to one Paint and redraw the drawable. draw rotates the canvas about the centre of the bounds
+ * The constructor sets the labels, the angle and the text size; setters can change them later,
+ * together with the gaps between stamps, and each setter redraws the drawable. Color, alpha and
+ * color filter all go to one Paint. draw rotates the canvas about the centre of the bounds
  * and stamps the block of labels on a staggered grid that covers a square as wide as the diagonal.
  */
 package com.brabevel.yywaterimgviewlibrary.Core;
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.List;
@@ -22,20 +24,52 @@
 public class YYWaterMarkBg extends Drawable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<String> mLabels;
-    private final int mDegrees;
+    private final DisplayMetrics mMetrics;
+    private List<String> mLabels;
+    private int mDegrees;
+    // Gaps between stamps in pixels. A negative value means the default of two text sizes.
+    private float mGapX = -1;
+    private float mGapY = -1;
 
     public YYWaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
+        mMetrics = context.getResources().getDisplayMetrics();
         mLabels = labels;
         mDegrees = degrees;
-        // Converts sp to pixels with the display's scaled density, e.g. 14 sp at density 3 and
-        // font scale 1 gives 42 px.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
-                context.getResources().getDisplayMetrics()));
+        mPaint.setTextSize(spToPx(fontSize));
+    }
+
+    // Converts sp to pixels with the display's scaled density, e.g. 14 sp at density 3 and
+    // font scale 1 gives 42 px.
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics);
     }
 
     public void setFontColor(int color) {
         mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setLabels(List<String> labels) {
+        mLabels = labels;
+        invalidateSelf();
+    }
+
+    public void setDegrees(int degrees) {
+        mDegrees = degrees;
+        invalidateSelf();
+    }
+
+    public void setFontSize(int fontSize) {
+        mPaint.setTextSize(spToPx(fontSize));
+        invalidateSelf();
+    }
+
+    /**
+     * 设置水印之间的横向、纵向间距（sp）。传负数恢复默认的两倍字号。
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mGapX = horizontal < 0 ? -1 : spToPx(horizontal);
+        mGapY = vertical < 0 ? -1 : spToPx(vertical);
         invalidateSelf();
     }
 
@@ -44,7 +78,8 @@
         Rect b = getBounds();
         float textSize = mPaint.getTextSize();
         // Nothing is drawn for empty bounds, a zero text size or no labels. The size check also
-        // keeps stepX and stepY above zero, so the loops end.
+        // keeps stepY above zero; stepX is checked below, since a zero gap with only empty
+        // labels would leave it at zero and the loop would not end.
         if (b.isEmpty() || textSize <= 0 || mLabels == null || mLabels.isEmpty()) {
             return;
         }
@@ -53,10 +88,16 @@
             textWidth = Math.max(textWidth, mPaint.measureText(label));
         }
         float lineHeight = textSize * 1.2f;
-        float stepX = textWidth + textSize * 2;
-        // A tile is the longest label plus two text sizes of gap wide, and all its lines plus two
-        // text sizes tall. For example, 2 labels at 40 px give stepY = 40*1.2*2 + 80 = 176.
-        float stepY = lineHeight * mLabels.size() + textSize * 2;
+        float gapX = mGapX < 0 ? textSize * 2 : mGapX;
+        float gapY = mGapY < 0 ? textSize * 2 : mGapY;
+        float stepX = textWidth + gapX;
+        if (stepX <= 0) {
+            return;
+        }
+        // A tile is the longest label plus the horizontal gap wide, and all its lines plus the
+        // vertical gap tall; both gaps default to two text sizes. For example, 2 labels at 40 px
+        // with default gaps give stepY = 40*1.2*2 + 80 = 176.
+        float stepY = lineHeight * mLabels.size() + gapY;
         // 旋转后要盖满整个区域，所以按对角线长度铺
         float half = (float) Math.hypot(b.width(), b.height()) / 2;
         float cx = b.exactCenterX();
